A bytes message body can only be consumed front to back through the typed reads. A reader that knows the layout of the body has no way to ask how many bytes are still unread. It cannot step over a header it does not care about, except by reading values and throwing them away. It also cannot read the remaining bytes into a chosen part of a larger array, even though the write side already accepts an offset.

Add `getBytesRemaining()`, `skipBytes(int)` and `readBytes(byte[], int, int)`. Skipping past the end should fail the same way the other reads do. Existing reads and writes must keep their current behaviour.

The reading side of this class is a DataInputStream over a ByteArrayInputStream built from a snapshot of m_bytes. The snapshot is taken by reset, or lazily by the private read helper when m_in is still null. Every public read goes through that helper. The helper turns EOFException into MessageEOFException with the text "End of the message body reached", and any other IOException into MessageFormatException. The write side mirrors this through the write helper. It also already offers writeBytes(value, offset, length).

The read side has no matching offset form. It offers readBytes(value) and readBytes(value, length), and the latter always fills the array from index 0. It also offers nothing to inspect or move the read position. getBodyLength reports m_bytes.size(), which counts every byte ever written and says nothing about how far reading has got. It also ignores that the snapshot may be older than the live buffer.

Take a body built with writeInt(7) then writeShort(3), six bytes in all. Today a reader that only wants the short has to call readInt and discard the 7, then call readShort to get 3. If it wants to know whether anything follows, its only option is to try another read and catch MessageEOFException. With the new methods, skipBytes(4) steps over the int and getBytesRemaining() gives 2. readShort() then gives 3, and getBytesRemaining() gives 0.

For the remaining count I lean on the streams already in use. DataInputStream.available delegates to the wrapped stream. ByteArrayInputStream.available is exactly the count of snapshot bytes not yet consumed. So getBytesRemaining can go through the read helper with DataInputStream::available, just as readInt goes through it with DataInputStream::readInt. That means calling it before any read or reset takes the snapshot, just as a first read would. It returns int rather than long, because the snapshot is a single byte array.

I considered deriving the count from getBodyLength minus a position counter kept by hand. That would need every read path to update the counter. It would also be wrong in exactly the case the reset comment warns about: bytes written after the snapshot are counted by getBodyLength but are not readable. Asking the stream avoids both problems.

For skipping, DataInputStream.skipBytes never throws at the end; it just returns how many bytes it managed to skip. I want skipping past the end to fail like readInt does at the end, so callers handle one kind of error. So skipBytes compares in.available() with count before skipping. If too few bytes are left, it throws a plain EOFException inside the reader lambda, and the existing catch in the read helper turns that into MessageEOFException with the usual text. Because the check comes first, a failed skip moves nothing. On a six-byte body, skipBytes(10) throws and getBytesRemaining() still gives 6. A count of zero or less passes the check and DataInputStream.skipBytes skips nothing, which I document rather than reject. The read helper's comment gains a sentence on this use of EOFException, because that catch now has a second source.

The offset form of readBytes becomes the one that touches the stream, as read(in -> in.read(value, offset, length)). The two-argument form delegates to it with offset 0, and the one-argument form still delegates with value.length, so both keep giving exactly what they give today. That includes the caller that copies a body by calling reset, sizing an array from getBodyLength and calling readBytes(body). The existing comment about -1 at the end instead of MessageEOFException moves onto the offset form, and I extend it. Take an 8-byte buffer and a body of 1, 2, 3, 4, 5. readBytes(buf, 2, 3) puts 1, 2, 3 at indexes 2 to 4, leaves the rest of buf untouched, and returns 3. An offset and length that overrun the array already give ByteArrayInputStream's IndexOutOfBoundsException before anything is read, as an oversized length does today. That exception is unchecked and escapes the helper unchanged.

I also bring the comments into line. The class comment names the three new methods. The m_in field comment says what getBytesRemaining reports. The reset comment notes that the remaining count returns to the whole snapshot. The clearBody comment notes that the count is 0 afterwards, since the next read snapshots an empty body. Nothing about writeBody, readBody or the wire format changes. The only new calls are DataInputStream.available and skipBytes, and EOFException is already imported.

A test should pin down the following. First, getBytesRemaining before any read equals the written length. Second, it ignores writes made after the snapshot until reset: writeInt(1), readInt(), writeInt(2) still gives 0, and after reset it gives 8. Third, skipBytes past the end throws MessageEOFException and leaves the count unchanged. Fourth, skipBytes(0) and negative counts change nothing. Fifth, readBytes with an offset fills only the requested slice and returns -1 once the body is used up. Finally, the old one- and two-argument readBytes return the same counts as before.

@@ -19,13 +19,16 @@
 
 /**
  * A message whose body is a byte stream: writes append to the body bytes, reads go through the
- * bytes from their start after {@link #reset()} (or the first read).
+ * bytes from their start after {@link #reset()} (or the first read). Besides the typed reads, a
+ * reader can ask how many bytes are left with {@link #getBytesRemaining()}, step over bytes it does
+ * not need with {@link #skipBytes(int)}, and read bytes into any part of an array with
+ * {@link #readBytes(byte[], int, int)}.
  */
 public class BytesMessage extends Message implements progress.message.jclient.BytesMessage {
 
   /**
    * m_in stays null until the first read or reset, and then reads a snapshot of m_bytes, not the
-   * live buffer.
+   * live buffer. What it has not yet read of that snapshot is what getBytesRemaining reports.
    */
   private ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
   private DataOutputStream m_out = new DataOutputStream(m_bytes);
@@ -42,7 +45,8 @@
   /**
    * The EOFException catch must come before the IOException one, since it is a subclass; running
    * out of bytes then gives MessageEOFException, and any other stream failure gives
-   * MessageFormatException.
+   * MessageFormatException. skipBytes throws its own EOFException inside the reader when too few
+   * bytes are left, so it reports the same MessageEOFException as the typed reads.
    */
   private <T> T read(Reader<T> reader) throws JMSException {
     if (m_in == null)
@@ -68,14 +72,22 @@
    * Copies the bytes written so far, so later writes are not visible to reads until the next
    * reset. For example, writeInt(1), readInt() gives 1, then writeInt(2), readInt() throws
    * MessageEOFException until reset is called, after which reads start again from the first int.
+   * The count from getBytesRemaining goes back to the whole snapshot at the same time.
    */
   public void reset() throws JMSException { m_in = new DataInputStream(new ByteArrayInputStream(m_bytes.toByteArray())); }
   public long getBodyLength() throws JMSException { return m_bytes.size(); }
+
+  /**
+   * The bytes of the current snapshot not yet read or skipped, taking the snapshot first if no read
+   * or reset has happened. Unlike getBodyLength, which counts every byte written, this ignores writes
+   * made after the snapshot; for example, after writeInt(7), writeShort(3) and readInt() it gives 2.
+   */
+  public int getBytesRemaining() throws JMSException { return read(DataInputStream::available); }
   protected Object body() throws JMSException { return m_bytes.toByteArray(); }
 
   /**
    * Both streams are replaced and m_in is dropped, so the next read takes a fresh snapshot of the
-   * now empty body.
+   * now empty body, and getBytesRemaining then gives 0.
    */
   public void clearBody() throws JMSException {
     m_bytes = new ByteArrayOutputStream();
@@ -95,11 +107,28 @@
   public double readDouble() throws JMSException { return read(DataInputStream::readDouble); }
   public String readUTF() throws JMSException { return read(in -> in.readUTF()); }
   public int readBytes(byte[] value) throws JMSException { return readBytes(value, value.length); }
+  public int readBytes(byte[] value, int length) throws JMSException { return readBytes(value, 0, length); }
   /**
    * DataInputStream.read gives -1 at the end of the bytes instead of throwing, so this returns the
-   * count read (at most length) or -1 rather than MessageEOFException.
+   * count read (at most length) or -1 rather than MessageEOFException. The bytes go into value
+   * starting at offset, leaving the rest of the array as it was; an offset and length that do not
+   * fit in value give the stream's IndexOutOfBoundsException, as a too large length does for the
+   * shorter forms.
    */
-  public int readBytes(byte[] value, int length) throws JMSException { return read(in -> in.read(value, 0, length)); }
+  public int readBytes(byte[] value, int offset, int length) throws JMSException { return read(in -> in.read(value, offset, length)); }
+
+  /**
+   * Steps over count bytes without reading them into anything. The check comes first, so when
+   * fewer than count bytes are left nothing is skipped and MessageEOFException is thrown; a count
+   * of zero or less skips nothing.
+   */
+  public void skipBytes(int count) throws JMSException {
+    read(in -> {
+      if (in.available() < count)
+        throw new EOFException();
+      return in.skipBytes(count);
+    });
+  }
 
   public void writeBoolean(boolean value) throws JMSException { write(out -> out.writeBoolean(value)); }
   public void writeByte(byte value) throws JMSException { write(out -> out.writeByte(value)); }
